Two steps are written out by hand in several tests: pressing a dialog's positive button, and checking that the launch went on to the main screen. Each test that needs them repeats the same view lookup and the same intent comparison. If the button id or the check changes, every copy must change with it. Each step should be stated once and used by all three tests, with the same checks as today.

The tests in this class drive the start screen through its dialogs and then look at what it started. Two steps recur. Accepting a dialog is `findViewById(R.id.common_dialog_positive).performClick()`: once on the consent dialog and once on the result of `shown("温馨提示")` in the config retry test. Checking the outcome is `assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName())`, which appears after consent is given and again at the end of the later-launch test. The copies are identical, but each one carries the full view id, or the whole chain of intent, component and class name. A reader has to confirm by eye that they really are the same step.

I want two small static helpers next to `shown` and `awaitStarted`, since those already hold the shared mechanics of these tests. `confirm(Dialog)` clicks the positive button. `assertMainScreenStarted(StartActivity)` waits for the next started intent and asserts that it targets `MainActivity`. I considered `confirm(String title)`, which would look the dialog up itself. The consent test already holds the dialog in `consent` and has used it to read the message spans, so taking a `Dialog` fits both callers without a second lookup. I am leaving the title strings as literals. Turning them into constants would touch every `shown(...)` call for little gain, and that is a separate concern from these two steps.

The behaviour must stay exactly the same. `awaitStarted` removes the intent from the shadow's queue, so the helper must call it exactly once, as each inline copy does now. Otherwise a second read would wait for an intent that never comes. In the consent test, the earlier `awaitStarted` call for the agreement page has already consumed that intent, so the helper still sees the `MainActivity` intent next, as before. If `shown("温馨提示")` ever returns null, `confirm(null)` fails with a NullPointerException at the same point the chained call fails today, so no failure is hidden. The `assertTrue(activity.isFinishing())` and use-count assertions stay where they are, in the same order.

Take the later-launch test with a stored `use_count_v2` of 3. Today it asserts a count of 4, then waits for the next started intent and compares its class name to `MainActivity`'s. With the helper, the same count assertion runs first, then `assertMainScreenStarted(activity)` performs the same wait and the same comparison. In the retry test, clearing `server.failures` and confirming the 温馨提示 dialog still triggers the second query, and the await on `commonConfig` and the count of three `navigation` entries follow unchanged.

Nothing outside these tests uses these steps, and no check is removed or loosened. Every assertion that exists today still runs, now in one place instead of two. The helpers also give any future test of the start screen an obvious way to state "agree" and "landed on the main screen" without copying the chains again.

@@ -84,6 +84,16 @@
         return started[0];
     }
 
+    static void confirm(Dialog dialog) {
+        // The positive button agrees to the consent dialog and retries from the 温馨提示 dialog.
+        dialog.findViewById(R.id.common_dialog_positive).performClick();
+    }
+
+    static void assertMainScreenStarted(StartActivity activity) {
+        // Reads the next started intent exactly once, since awaitStarted removes it from the queue.
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensTheMainScreen() {
         StartActivity activity = launch();
@@ -102,8 +112,8 @@
 
         // Agreeing starts the main screen, finishes this one and counts the launch, taking the
         // count from 0 to 1.
-        consent.findViewById(R.id.common_dialog_positive).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        confirm(consent);
+        assertMainScreenStarted(activity);
         assertTrue(activity.isFinishing());
         assertEquals(1, AppPrefs.getUseCount(activity));
     }
@@ -119,7 +129,7 @@
 
         // With the failure cleared, confirming the dialog queries again and the config loads.
         server.failures.clear();
-        shown("温馨提示").findViewById(R.id.common_dialog_positive).performClick();
+        confirm(shown("温馨提示"));
         Backend.await(() -> activity.commonConfig != null);
         // Three of the served config entries have navigation as their position.
         assertEquals(3, activity.commonConfig.entries.stream().filter(e -> "navigation".equals(e.position)).count());
@@ -133,6 +143,6 @@
         StartActivity activity = launch();
         assertNull(shown("感谢您下载医学会"));
         assertEquals(4, AppPrefs.getUseCount(activity));
-        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertMainScreenStarted(activity);
     }
 }
